Everything written to the redirected System.out and System.err ends up as INFO records on the "SYSOUT" and "SYSERR" loggers. Error output therefore cannot be told apart from ordinary output by level. It cannot be raised to WARNING, and chatty console output cannot be pushed down to FINE so that level filters hide it. I want the level for each of the two streams to be settable: first by a system property at startup, and later by code at run time. When nothing is set, or the value is not a level name, both streams should stay at INFO, exactly as they behave today.

Today `DummyLogPrintStream` funnels every print and write overload, and every println overload except the bare one, through `printTheRecord`, which calls `logger.log(Level.INFO, str)`. The constructor's `error` flag only chooses between the "SYSERR" and "SYSOUT" loggers. The flag is not kept afterwards, so the stream has nothing to base any other decision on. The level is a literal, and the file's header comment and the comment on `printTheRecord` both state INFO as a fact. The cause of the gap is that hard-coded `Level.INFO`.

The class already follows a pattern for process-wide switches. `tracingEnabled` and `logArgsForTracing` are public statics read from system properties when the class loads, and another part of the program assigns them at run time through a service. I follow the same shape here. There are two public static `Level` fields, `sysOutLevel` and `sysErrLevel`, and each is initialised from its own property: `com.adventnet.logging.sysout.level` and `com.adventnet.logging.syserr.level`. A small private helper, `parseLevel`, reads one property. It returns INFO when the property is missing or blank. Otherwise it hands the trimmed text to `Level.parse`, which accepts a level name such as "WARNING" or a number such as "900".

I considered passing the level into the `DummyLogPrintStream` constructor instead. The reDirect methods build a new stream on every call that redirects, so a constructor argument would also work. The drawback is that a changed level would only take effect after someone redirected the streams again. Instead, the stream keeps its `error` flag in a field and reads the matching static field on every record. An assignment to `sysErrLevel` then applies to the very next line printed. The public constructor signature and both reDirect methods keep their current shape, and their current callers compile unchanged.

`Level.parse` throws IllegalArgumentException for text it does not know. Letting that escape a static initialiser would break loading of the log manager itself, which is far worse than an unhonoured setting. So the helper catches the exception and falls back to INFO. It reports the problem on `origSysErrStream` and not on `System.err`, because `System.err` may already be the redirected stream that depends on this very class. That field is declared earlier in the class, so it is set before the new initialisers run. A caller could also assign null to one of the fields at run time. `Logger.log` would then throw on every print, so `printTheRecord` treats null as INFO.

Everything else stays as it is. The logger names stay the same, and each call still produces exactly one record. A bare `println()` still logs nothing, and `write(int)` still keeps only the low byte. Only the level attached to each record can now differ.

Two examples show the behaviour. With neither property set, `System.err.println("disk full")` gives an INFO record on "SYSERR", both before and after the change. With `-Dcom.adventnet.logging.syserr.level=WARNING`, the same call today still gives INFO, and afterwards it gives a WARNING record, while `System.out.print(5)` remains an INFO record on "SYSOUT". With the value "loud", a single line naming the property goes to the original console error stream, and the records stay at INFO.

There is one caveat about matching. `Level.parse` matches names as `Level` spells them, so "warning" in lower case is most likely rejected in an English locale and falls back to INFO. I mention this in the field comment by giving upper-case examples; I do not add my own case folding on top of the JDK's parsing. The header comment, which says the streams log at INFO, and the comment on `printTheRecord`, which speaks of INFO records, both need rewording so they remain true.

A test should pin down several cases. It should check that with the properties unset both streams log at INFO. It should check that a valid name on one property changes only that stream's level. It should check that assigning `sysOutLevel` after redirection changes the level of the next `println`, without redirecting again. It should check that an unknown name or a null assignment yields INFO and does not throw. A handler that captures records on "SYSOUT" and "SYSERR" is enough to observe each record's level.

@@ -1,7 +1,8 @@
 /*
  * Turns the JDK log manager into one that, on its first getLogger call, creates a log directory
  * and replaces System.out and System.err with streams that send text to the "SYSOUT" and "SYSERR"
- * loggers at INFO. readConfiguration does not read a properties file; it only instantiates a
+ * loggers, at INFO unless sysOutLevel or sysErrLevel names another level (both can be set by system
+ * property or assigned later). readConfiguration does not read a properties file; it only instantiates a
  * LoggingScanner class named by a system property, and addLogger then asks that scanner to attach
  * handlers to each newly registered logger. Separately, per-thread trace ids come from a shared
  * counter and are held in inheritable thread locals together with the object that allocated them.
@@ -48,6 +49,28 @@
 	 */
 	public static boolean tracingEnabled = new Boolean(System.getProperty("com.adventnet.logging.tracing","false")).booleanValue();
     public static boolean logArgsForTracing = new Boolean(System.getProperty("com.adventnet.logging.tracing.args","false")).booleanValue();
+
+	/**
+	 * Levels at which text written to the redirected System.out and System.err is logged. Each is
+	 * read from a system property naming a java.util.logging level ("WARNING", "FINE", "900" and so
+	 * on); a missing, blank or unknown value keeps INFO. The streams read these on every record, so
+	 * a later assignment takes effect at once; null is treated as INFO.
+	 */
+	public static Level sysOutLevel = parseLevel("com.adventnet.logging.sysout.level");
+	public static Level sysErrLevel = parseLevel("com.adventnet.logging.syserr.level");
+
+	private static Level parseLevel(String property){
+		String value = System.getProperty(property);
+		if(value == null || "".equals(value.trim())){
+			return Level.INFO;
+		}
+		try{
+			return Level.parse(value.trim());
+		}catch(IllegalArgumentException ex){
+			origSysErrStream.println("Unknown level \"" + value + "\" for " + property + ", using INFO");
+			return Level.INFO;
+		}
+	}
 	private static long traceCount =0;
 
 	/**
@@ -92,10 +115,12 @@
 
 	public static class DummyLogPrintStream extends PrintStream{
 		Logger logger = null;
+		boolean error = false;
 		public DummyLogPrintStream(boolean error) throws Exception{
 			// Every print, println and write override below sends text to the logger instead of
 			// this wrapped stream.
 			super(System.err);
+			this.error = error;
 			if(error){
 				logger = Logger.getLogger("SYSERR");
 			}
@@ -145,11 +170,12 @@
 		public void println(){}
 
 		/**
-		 * Each call makes its own INFO record, so print("a") followed by println("b") gives two
-		 * records, not one line.
+		 * Each call makes its own record, at sysErrLevel for the error stream and sysOutLevel
+		 * otherwise, so print("a") followed by println("b") gives two records, not one line.
 		 */
 		private void printTheRecord(String str) {
-			logger.log(Level.INFO, str);
+			Level level = error ? sysErrLevel : sysOutLevel;
+			logger.log(level != null ? level : Level.INFO, str);
 		}
 		public void print( String x )
 		{
